The list helper in the test fixture claims to lay a list out on a phone-sized screen, but it hands 1080 and 1920 straight to measure as if they were sizes. Measure reads its arguments as packed measure specs, and plain small numbers carry the "unspecified" mode. So the list is told it may be any size, then forced into 1080 by 1920 bounds that differ from what it measured. The list should be measured exactly to the phone screen, the way a window measures its content, so tests that click rows see a realistic layout.

Today the helper calls list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920). The intent, stated in its Javadoc, is to put the list on a phone-sized screen so its rows exist. The second call is fine, because layout takes pixel coordinates. The first is not: View.measure takes two measure specs. A spec packs a mode into the top two bits and a size into the rest, and measure reads its arguments that way whether or not they were built with View.MeasureSpec.

For the width argument 1080, View.MeasureSpec.getMode gives 0, which is UNSPECIFIED, and getSize gives 1080. The height argument 1920 likewise becomes UNSPECIFIED with a size of 1920. An unspecified spec treats its size only as a hint. The parent is telling the list to take whatever size it likes. What the code clearly wants is makeMeasureSpec(1080, EXACTLY), which is 1080 | (1 << 30), or 1073742904. That is the only form that says "you are exactly this wide".

For a RecyclerView this matters more than for most views. Under auto-measure, an unspecified height probably lets a LinearLayoutManager lay rows out without a limit, so it may create every row and report a measured height equal to the content's height. The following layout call then forces bounds of 1080 by 1920, which differ from what was measured. RecyclerView probably notices the mismatch and runs its layout step again at the forced size. The rows the tests finally click therefore come from a second, corrective pass rather than from one clean pass at screen size. The width has the same problem: rows with match_parent width are sized against an unspecified parent. Their widths depend on how the layout manager resolves that case, not on the 1080 pixels a phone would give them. Two lists holding the same data could end up with differently shaped rows only because of this. The measured size the helper leaves behind does not describe the screen it says it uses.

The fix is to build both specs with View.MeasureSpec.makeMeasureSpec and the EXACTLY mode. That needs android.view.View imported, since the fixture does not import it today. I also pull the two numbers into private constants, SCREEN_WIDTH and SCREEN_HEIGHT. The same width and height then feed both the measure and the layout and cannot drift apart. The layout call uses list.getMeasuredWidth() and list.getMeasuredHeight(), so the bounds are whatever the exact measure produced. With exact specs that is 1080 by 1920, and measure and layout now agree by construction.

I considered AT_MOST instead of EXACTLY. A window's decor measures its content exactly, and the list helpers pass activity-level RecyclerViews that normally fill the screen, so EXACTLY is the faithful choice. AT_MOST would let a wrap-content list shrink to its rows. The helper's promise is a phone-sized screen, not a list-sized one. I also thought about hard-coding the bit arithmetic, but makeMeasureSpec is the documented way to build a spec and reads as what it means.

Callers rely on this helper by passing a list and clicking getChildAt(0) or getChildAt(1) on what it returns, by returning getChildAt(position) on what it returns, or by returning it to a test that does so. The test data holds only a few videos, and a 1920-pixel-tall list easily fits the first couple of rows. So the children at those indices should still exist and map to the same adapter positions. The difference callers can notice is the one asked for: the list's measured size is now 1080 by 1920 instead of a content-derived size, and match_parent rows span the full 1080 pixels.

Edge cases: a list with padding still gets exactly the screen's outer size, and its rows get the inner space, just as on a device. A layout manager that does not auto-measure also receives exact specs, which every manager handles. If a future test adds more rows than fit in 1920 pixels, only the visible ones will exist. That matches a real screen and is the honest behaviour for a helper that promises a phone-sized layout. I mend the helper's Javadoc to say that both sides are measured exactly, since the old wording says nothing about how the size is imposed.

Nothing else in the fixture changes. setUp, playedPath, addVideo and addImage keep their signatures and behaviour, and the public signature of laidOut stays RecyclerView in, the same RecyclerView out.

A test of the helper itself should pin down the sizes. After laidOut on a list with a vertical LinearLayoutManager and a few match_parent rows, list.getMeasuredWidth() should be 1080 and getMeasuredHeight() 1920. getWidth() and getHeight() should equal those, and getChildAt(0).getWidth() should be 1080. Under the present lines the measured height would probably be the summed row height and the row width would be unconstrained. Those checks would catch any return to raw numbers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
  * Puts the media-store stand-in in place, with the videos a start or a test gives it.
  */
 public class MediaFixture {
+    /** Width and height, in pixels, of the phone screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     public static Application setUp(boolean grantPermissions) {
         Application app = RuntimeEnvironment.getApplication();
         // "media" is MediaStore's authority, so resolver calls on MediaStore URIs reach this
@@ -40,10 +45,16 @@
         return app;
     }
 
-    /** Lays a list out on a phone-sized screen, so its rows exist. */
+    /**
+     * Lays a list out on a phone-sized screen, so its rows exist. Both sides are measured exactly,
+     * as a window measures its content, so the list takes the screen's size and lays its rows out
+     * against that size in one pass.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // measure takes measure specs, not sizes: a bare 1080 would carry the UNSPECIFIED mode.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list;
     }
 
